The download assertions in the icon detail tests rebuild the full list of recorded requests every time they look at it. One assertion often rebuilds it twice, and later steps rebuild every earlier request only to slice most of them away. As each test enqueues more downloads, this repeated work grows. Each step should read only the requests it checks, and should confirm exactly how many that click produced.

The enqueued helper asks the shadow download manager for every request from index 0 up to the current count. For each one it builds a " -> " string, calling shadowOf(r) twice per request and asking for getRequestCount() again on every pass of the loop. The callers then use that list wastefully. The first download check calls enqueued(d) twice in one assertTrue, once for the message and once for the match. The "download all" step builds every request and takes subList(1, 13). The Android button step calls enqueued(d) twice more, once for size() and once for get(17). In the second test the same pattern repeats, and that "download all" step rebuilds all seventeen requests to keep eleven. Requests pile up within a test, so each later step pays for all the earlier ones.

I will add an overload that takes a starting index and converts only the requests from there to the current count. It reads the count once, presizes the list and takes the shadow of each request once. The existing one-argument enqueued(d) delegates to it with 0, so its results stay the same. I prefer this over having each test cache one big list and slice it. Clicks happen between the reads, so a cached list would go stale. Reading from the index where the previous step ended matches how the tests already describe the requests: "indexes 1 to 12", "Requests 0 to 5 came from the Android button above".

Take the Android button step in the first test. Today it builds all eighteen strings twice, thirty-six conversions, just to check the size and the last entry. With the new lines, enqueued(d, 13) builds five strings, and the check that entry 4 starts with the xxxhdpi folder reads the same request as get(17) did. In the second test, the "download all" step at 18dp in white goes from seventeen conversions to eleven, read from index 6. Each step that previously read a list twice now reads it into a local once.

Reading from an offset must not loosen anything. subList(1, 13) failed when fewer than thirteen requests existed, but it quietly accepted extra ones. So each offset read now also asserts its exact size: one after the XHDPI row click, twelve after "download all", five after the Android button. In the second test it is eleven after the white "download all", and the six from the Android button stays as it was. Together these pin the total of eighteen that assertEquals(18, ...) checked before, and also how those eighteen split across the clicks. The comments about which indexes hold which requests stay true. The assertions that lacked a failure message now pass the entry itself as the message, as the neighbouring checks already do.

One edge case: if from is past the count, the loop runs zero times and the presize is clamped to zero, so the list comes back empty rather than throwing. A size assertion then reports the shortfall clearly. Without the clamp, a negative initial capacity would throw an error that says nothing about downloads.

@@ -206,13 +206,22 @@
 
     /** The addresses enqueued so far and their destinations, in order. */
     private static List<String> enqueued(IconDetailActivity d) {
-        // Requests are read by index from 0 up to the count, in the order they were enqueued, each
-        // as its URI and destination path joined by " -> " for string matching.
+        return enqueued(d, 0);
+    }
+
+    /**
+     * The addresses enqueued from index from onwards, so a step reads only the requests its own
+     * clicks added instead of rebuilding every earlier one.
+     */
+    private static List<String> enqueued(IconDetailActivity d, int from) {
+        // Requests are read by index from from up to the count, in the order they were enqueued,
+        // each as its URI and destination path joined by " -> " for string matching.
         ShadowDownloadManager manager = shadowOf((DownloadManager) d.getSystemService(Context.DOWNLOAD_SERVICE));
-        List<String> urls = new ArrayList<>();
-        for (int id = 0; id < manager.getRequestCount(); id++) {
-            DownloadManager.Request r = manager.getRequest(id);
-            urls.add(shadowOf(r).getUri() + " -> " + shadowOf(r).getDestination().getPath());
+        int count = manager.getRequestCount();
+        List<String> urls = new ArrayList<>(Math.max(0, count - from));
+        for (int id = from; id < count; id++) {
+            ShadowDownloadManager.ShadowRequest r = shadowOf(manager.getRequest(id));
+            urls.add(r.getUri() + " -> " + r.getDestination().getPath());
         }
         return urls;
     }
@@ -241,7 +250,9 @@
         ((LinearLayout) d.findViewById(R.id.card_download_linear)).getChildAt(2).performClick();
         // Row 2 is Android XHDPI; its download keeps the density folder and file name under the
         // icon's folder. Dots in BASE are escaped so matches() reads them literally.
-        assertTrue(enqueued(d).get(0), enqueued(d).get(0).matches(BASE.replace(".", "\\.")
+        List<String> first = enqueued(d);
+        assertEquals(1, first.size());
+        assertTrue(first.get(0), first.get(0).matches(BASE.replace(".", "\\.")
                 + "action/drawable-xhdpi/ic_3d_rotation_black_48dp\\.png -> "
                 + ".*/Download/MaterialIcons/3d-rotation/drawable-xhdpi/ic_3d_rotation_black_48dp\\.png"));
 
@@ -249,7 +260,8 @@
         // Download all adds one request per row, twelve here, so they sit at indexes 1 to 12 after
         // the single click above. Within them 5 is the SVG from svg/production at 48px and 11 the
         // iOS Contents.json in the 48pt imageset.
-        List<String> all = enqueued(d).subList(1, 13);
+        List<String> all = enqueued(d, 1);
+        assertEquals(12, all.size());
         assertTrue(all.get(5), all.get(5).startsWith(BASE + "action/svg/production/ic_3d_rotation_48px.svg -> "));
         assertTrue(all.get(11), all.get(11).startsWith(BASE + "action/ios/ic_3d_rotation_48pt.imageset/Contents.json -> "));
         assertTrue(all.get(11), all.get(11).endsWith("/3d-rotation/ic_3d_rotation_48pt.imageset/Contents.json"));
@@ -257,8 +269,9 @@
         // The Android button adds only the five density PNGs, taking the total from 13 to 18 with
         // XXXHDPI last.
         d.findViewById(R.id.card_download_android).performClick();
-        assertEquals(18, enqueued(d).size());
-        assertTrue(enqueued(d).get(17).startsWith(BASE + "action/drawable-xxxhdpi/"));
+        List<String> android = enqueued(d, 13);
+        assertEquals(5, android.size());
+        assertTrue(android.get(4), android.get(4).startsWith(BASE + "action/drawable-xxxhdpi/"));
 
         // An id with no icon row makes the detail screen finish itself at start.
         assertTrue("an icon without a row closes its screen", detail(99999).isFinishing());
@@ -280,8 +293,9 @@
         d.findViewById(R.id.card_download_android).performClick();
         // With no earlier requests in this test, six means the Android button now sends the XML as
         // its sixth request, after the five densities.
-        assertEquals(6, enqueued(d).size());
-        assertTrue(enqueued(d).get(5).startsWith(BASE + "action/drawable-anydpi-v21/ic_3d_rotation_black_24dp.xml -> "));
+        List<String> android = enqueued(d);
+        assertEquals(6, android.size());
+        assertTrue(android.get(5), android.get(5).startsWith(BASE + "action/drawable-anydpi-v21/ic_3d_rotation_black_24dp.xml -> "));
 
         // 36dp has no iOS set
         d.findViewById(R.id.icondetail_preview_icon_c).performClick();
@@ -298,7 +312,8 @@
         d.findViewById(R.id.card_download_all).performClick();
         // Requests 0 to 5 came from the Android button above, so the eleven new ones sit at 6 to
         // 16. Within them, 7 is the first iOS file because no SVG row precedes the iOS set.
-        List<String> all = enqueued(d).subList(6, 17);
+        List<String> all = enqueued(d, 6);
+        assertEquals(11, all.size());
         assertTrue(all.get(0), all.get(0).startsWith(BASE + "action/drawable-mdpi/ic_3d_rotation_white_18dp.png -> "));
         assertTrue(all.get(7), all.get(7).startsWith(
                 BASE + "action/ios/ic_3d_rotation_white_18pt.imageset/ic_3d_rotation_white_18pt.png -> "));
